The rotation export tests only ever cover turns that net one quarter turn left, because the export helper insists the preview ends at -90 degrees. A single right turn is never exported or checked. Exporting after a right turn should be covered too.

The export helper in the rotation tests clears storage and starts a fresh screen on an 8 s clip. It clicks the given turn buttons, presses Next and waits for the VideoDialog. Then it asserts the success toast and a preview rotation of exactly -90f before returning the single .mp4. That fixed -90f is why every caller passes a sequence netting one left turn: rotate_left alone, left-left-right, or five lefts. A clockwise export can never go through the helper, so a net right turn is never exported at all.

I want to keep the helper's existing calls untouched and let a test name the angle it expects. An overload export(float, int...) looks natural, but a call like export(R.id.rotate_left) would then also match it, with the int widened to float and empty varargs. That is ambiguous for the compiler. So the angle-taking version gets its own name, exportTurnedTo. The old export(int... turns) delegates to it with -90f. Its comment about the net left quarter turn moves onto that delegation, where it stays true. Inside the helper, the rotation check compares against the angle passed in instead of the literal.

The new test exports after a single rotate_right and expects the preview at 90f. That is probably the mirror of the -90f a left turn gives, judging by five lefts wrapping back to -90 rather than accumulating. It checks that ffprobe reports 240x320, since a quarter turn either way swaps the 320x240 frame. It also checks that the latest dialog is still the video preview. I do not compare its first-frame hash with the left-turn export. The test clips are flat grey, so the hash could not tell the two directions apart and would only pretend to check something. Three rights could end at 270 or at -90 depending on how the screen wraps angles, so I leave that out rather than guess.

For example, export(rotate_left) still asserts -90f against the preview and returns the 240x320 file as today. exportTurnedTo(90f, rotate_right) previously had no way to run, because the helper would have failed on -90 versus 90. Now it asserts 90f and the same swapped size.

@@ -235,6 +235,13 @@
 
     /** Turns, exports and returns the written file, its preview dialog left open. */
     private File export(int... turns) throws Exception {
+        // Every turn sequence passed here nets one quarter turn left, which the preview shows as -90
+        // degrees.
+        return exportTurnedTo(-90f, turns);
+    }
+
+    /** As export, for turns whose preview ends at the given angle. */
+    private File exportTurnedTo(float angle, int... turns) throws Exception {
         // Clears earlier exports, so one test can export several times and onlyFile still finds a
         // single .mp4.
         for (File old : storage.listFiles()) {
@@ -250,10 +257,17 @@
         // The export is done when the newest dialog is the video preview.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoDialog);
         assertEquals(string(StringRes.rotateSuccess), toast());
-        // Every turn sequence used here nets one quarter turn left, which the preview shows as -90
-        // degrees.
-        assertEquals(-90f, binding(activity).previewTexture.getRotation(), 0f);
+        // The preview has to end at the angle the turns add up to.
+        assertEquals(angle, binding(activity).previewTexture.getRotation(), 0f);
         return onlyFile(".mp4");
+    }
+
+    @Test
+    public void rightTurnExportsTheClipTurnedTheOtherWay() throws Exception {
+        File right = exportTurnedTo(90f, com.yy.yy_edit_video.R.id.rotate_right);
+        // A quarter turn right also swaps the 320x240 frame to 240x320.
+        assertEquals("240,320", TestVideos.probe(right, "width,height"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VideoDialog);
     }
 
     @Test
